Saving twice through the same sink adapter for FACE 3.1 architecture models writes more than was asked for. The second file still holds every model from the first save, even those missing from the second list, and models given both times keep their old order. After a failed save, the models from that attempt turn up in the next one too. Each save should write the models it is given, in the order given, without leftovers from earlier saves. A model left out of a later save should no longer belong to the target. Models that reached the target some other way must stay, and a first save must write what it writes today.

Today `save` walks the given list and adds each proxied element to the contents of the resource, then writes the whole resource with UTF-8 encoding. Nothing ever takes an element out again. The resource outlives the call, so its contents grow from one `save` to the next, and what reaches the file is everything saved so far and not the list in the argument.

Two short sequences show it. If I save A and B and then B and C, the second `add` of B does nothing, because a resource's contents list in EMF holds each object once, and the file ends up with A, B and C. It should hold B and C. If I save A and B and then B and A, both adds do nothing and the file still says A, B. With the new lines the first sequence drops A, moves B to the end and adds C, giving B, C. The second moves B and then A to the end, giving B, A.

A failed write has the same root. The adds happen before the `try`, so when `save` on the resource throws an `IOException` and we wrap it, the models are already in the contents. A caller who catches the `FACEModelResourceException` and tries again with a corrected list gets the rejected models too. I don't want to roll the contents back in the catch block. If the adapter remembers what it has put in, the next `save` settles the difference whether the earlier one succeeded or not.

The obvious alternative is to clear the contents and add the list afresh. I avoid that for two reasons. The adapter hands the same resource to `FACEArchitectureModelFactoryImpl`, and whether that factory attaches anything itself still has to be checked; clearing would silently throw such content away. Also, an EMF XML resource may keep object ids on its own side and forget them when an object is detached, so taking a model out and putting it straight back could cost it its ids. Models present in both lists should therefore stay attached throughout.

So I keep a set, `appendedModels`, of the elements that `save` itself has added. A new call first collects the requested elements in a `LinkedHashSet`, which keeps the order and ignores repeats just as the contents list does. Whatever is in `appendedModels` but not requested is removed from both places. Then each requested element is added, or, if `save` had added it before, moved to the end. `move` repositions an element without detaching it. An element that was in the contents for some other reason is neither tracked nor moved, so it keeps its place as it does now.

On a first save the tracking set is empty, so nothing is removed, and the adds run in list order as before. A list that names A, B and A again still gives A, B. Collecting before touching the contents has a small benefit as well: if the cast fails on one element, the target is left as it was, where the present loop has already added the elements before it. If the adapter is later given a different resource, removing an absent element is harmless and `add` succeeds, so the move never runs for an element that isn't there.

One consequence is deliberate: a model left out of a later save is detached from the target. If it is saved a third time it is attached anew, and whether its ids survive that round trip probably depends on how the FACE resource assigns them. The callers I know of, the import/export dialog and the transform executor tests, construct a new adapter for each destination and probably save once, so they should see no difference.

A test should use one acquired adapter, save A and B, then B and C, and reload the file expecting exactly B and C in that order. A second case should reverse the list between saves. A third should make the first write fail, then save a different list and check that nothing from the failed attempt appears. An ordinary single save should be pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a FACE 3.1 .face file as a write target. The inherited acquire creates an empty resource
- * at the file's path instead of loading it, and save appends the given architecture models to that
- * resource and writes it out. Both the factory and save use the resource that acquire set up, so
- * acquire must have run first.
+ * at the file's path instead of loading it, and save puts the given architecture models into that
+ * resource, in place of those an earlier save put there, and writes it out. Both the factory and
+ * save use the resource that acquire set up, so acquire must have run first.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.resource.adapter.xmifile;
 
@@ -18,14 +18,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 public class SinkArchitectureModelResourceAdapterImpl
 		extends XmiFileArchitectureModelResourceAdapterImpl implements SinkArchitectureModelResourceAdapter {
+
+	/**
+	 * The models that save itself has added to the resource. Anything else in the resource was put
+	 * there by other means and is not save's to remove or reorder.
+	 */
+	private final Set<face.v31.face.ArchitectureModel> appendedModels = new HashSet<>();
 
 	/**
 	 * This is the default constructor to instantiate the impl for libECore S.I.N.K. artifacts.
@@ -40,10 +51,30 @@
 		return new FACEArchitectureModelFactoryImpl(FaceFactory.eINSTANCE, this.getResourceInstance());
 	}
 
+	/**
+	 * Writes the given models in the given order. Models added by an earlier save, even one that
+	 * failed, are taken out of the resource unless they are given again.
+	 */
 	@Override
 	public void save(List<ArchitectureModel> emfFaceArchitectureModels) throws FACEModelResourceException {
+		Set<face.v31.face.ArchitectureModel> requestedModels = new LinkedHashSet<>();
 		for (ArchitectureModel emfArchitectureModel : emfFaceArchitectureModels)
-			this.getResource().getContents().add((face.v31.face.ArchitectureModel) emfArchitectureModel.getProxiedElement());
+			requestedModels.add((face.v31.face.ArchitectureModel) emfArchitectureModel.getProxiedElement());
+
+		EList<EObject> contents = this.getResource().getContents();
+		Set<face.v31.face.ArchitectureModel> droppedModels = new HashSet<>(this.appendedModels);
+		droppedModels.removeAll(requestedModels);
+		contents.removeAll(droppedModels);
+		this.appendedModels.removeAll(droppedModels);
+
+		// Models that are given again are moved, not removed and re-added, so they stay attached.
+		for (face.v31.face.ArchitectureModel requestedModel : requestedModels) {
+			if (contents.add(requestedModel))
+				this.appendedModels.add(requestedModel);
+			else if (this.appendedModels.contains(requestedModel))
+				contents.move(contents.size() - 1, requestedModel);
+		}
+
 		try {
 			Map<String,String> options = new HashMap<>();
 			options.put(XMLResource.OPTION_ENCODING, "UTF-8");
